The speaking drill only knows right and wrong. It compares the recognizer's first phrase with the word, so a learner who says "flour" fails when the recognizer lists "flower" first, and "apples" for "Apple" gets the same reply as an unrelated word. The needle never moves on a miss. Please make the drill grade each attempt. It should accept the word from any phrase the recognizer offers, ignore punctuation and spacing, turn the needle in proportion to closeness, and give near misses their own message. Moving to the next word must always leave the needle at zero.

At present an attempt has only two outcomes. The launcher callback takes `data[0]` from `EXTRA_RESULTS` and passes that single string through `showInterstitialAD` to `updateResult`. There it is lowercased and compared for equality with the text in `tapOnMicTV`. Equality gives a 180 degree swing and "Excellent", while everything else gives "Try again" and leaves the needle alone.

The first weakness is that only one phrase is considered. `EXTRA_RESULTS` is a list, and for a single word without a sentence around it the recognizer has little to separate words that sound alike. A learner can pronounce "flour" correctly and still fail because "flower" happens to come first. That is a spelling choice by the recognizer and not a mistake by the learner.

The second weakness is strict equality. The comment in `updateResult` says outright that punctuation counts as a miss, and a hyphen or a space between the parts of a compound has the same effect. None of these can be heard, so a speaking exercise should not penalise them.

The third weakness is the feedback. The needle looks like a gauge, but it only ever shows zero or full. A learner who is one letter away gets exactly what a learner who said something unrelated gets, so there is no sign of progress between attempts.

I therefore want a score between 0 and 1 that drives both the needle and the toast. I use edit distance divided by the length of the longer string and subtracted from 1. It needs no library, it is symmetric, and it is easy to check by hand. It measures spelling and not sound, but text is all this callback reads from the recognizer. A phonetic algorithm would need language-specific rules and would still work from the same text.

The recognizer can also return confidence values, and I considered using those for the needle. They say how sure the recognizer is of its own phrase, not how close that phrase is to the requested word, so a confident wrong word would score high. Comparing the text answers the question the drill actually asks.

Before comparing, both sides are lowercased and reduced to letters and digits. I drop spaces completely and do not merely collapse them, because "ice cream", "ice-cream" and "icecream" sound the same. The cost is that two phrases differing only in word breaks become equal, which I accept in a pronunciation drill. Every attempt that matches today still matches, because two strings that are equal after lowercasing stay equal after the same characters are removed from both.

Take the word "Apple" with a result list holding only "apples". Today "apple" is compared with "apples", the comparison fails, the toast says "Try again" and the needle does not move. With the score, the distance is 1 and the longer length is 6, so the score is about 0.83. The needle turns to 150 degrees and the toast says "Almost there".

Now take the word "Flour" with the list "flower", "flour". Today only "flower" is looked at, so the attempt fails. With the best score over the list, "flower" gives about 0.67 and "flour" gives 1, so the learner sees a full 180 degrees and "Excellent". If "flower" stood alone, the needle would reach 120 degrees and the toast would still be "Try again", because I set the near-miss limit at 0.7.

Considering every phrase makes the drill more lenient, and a very long list could let a poor attempt through on an unlikely guess. I ask the recognizer for at most five results through `EXTRA_MAX_RESULTS`, which keeps a few alternatives for similar-sounding words. An empty list makes `data[0]` throw today. With the maximum taken as nullable and falling back to 0, that case becomes an ordinary "Try again".

The needle needs a different animation as well. `RotateAnimation` draws a rotation without changing the view's own `rotation`, which is why the listener has to set 180 at the end. That also causes a visible fault: if the next button is tapped during the 1500 millisecond swing, `rotation` goes to 0, but the animation keeps running and `onAnimationEnd` then sets 180 beside the new word. With graded angles this would leave an arbitrary old score on the gauge.

Animating the `rotation` property through `animate()` removes that split between drawn and stored state. The needle stays where the animation ends, so no listener is needed, and cancelling before setting 0 is enough to make the next button reliable. I keep the linear interpolator and the 1500 milliseconds, and each attempt still sweeps from zero. That means a weak attempt after a good one now brings the needle down, where today it would stay at 180. The property turns about the view's pivot, which is its centre by default; the present code already relies on that pivot when it sets `rotation` to 180.

The ad step only has to carry the list instead of one string. The counter logic around it can stay as it is, and judging still happens after the ad callback on the fourth result. The new message is a literal in the same style as "Excellent" and "Try again"; moving all three into string resources would be a separate piece of work. The header comment and the comment on the launcher both describe judging the top phrase only, so they have to change too.

A test should pin down the score: 1 for equal words, for a trailing full stop and for "ice-cream" against "Ice cream"; about 0.83 for "apples" against "Apple"; and 0 for "chair" against "Apple". It should also check that a match in second place gives "Excellent", that an empty list gives "Try again", and that 0.7 itself counts as a near miss. On a device, the case worth checking is tapping next in the middle of a swing, after which the needle must rest at 0.

@@ -1,10 +1,10 @@
 /*
  * Runs a speaking drill: shows a random word from a string array, launches the system speech
- * recognizer, and checks whether the recognizer's top phrase matches the word, ignoring case. A
+ * recognizer, and scores how close the best of the recognizer's phrases comes to the word. A
  * mic click goes to promptSpeechInput, then resultLauncher's callback, then showInterstitialAD,
  * which calls updateResult directly or only from the interstitial ad's callback on every fourth
- * result. A match swings the needle view 180 degrees and shows a toast. The next button picks a
- * new word and resets the needle.
+ * result. The needle view swings in proportion to the score, 180 degrees being a match, and a
+ * toast sums it up. The next button picks a new word and resets the needle.
  */
 package com.example.learnenglish.fragments.more
 
@@ -15,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +27,14 @@
 import com.example.learnenglish.utils.showToast
 
 class SpeakingSkillsFragment : Fragment() {
+
+    private companion object {
+        const val MAX_CANDIDATES = 5
+        // Lowest score, on a scale from 0 to 1, that still counts as a near miss.
+        const val NEAR_MISS_SCORE = 0.7f
+        // Needle angle in degrees for a score of 1.
+        const val NEEDLE_SWEEP = 180f
+    }
 
     /**
      * Assigned in onCreateView; every other method reads it, so none may run before the view is
@@ -66,7 +72,7 @@
             }
         }
         binding.tapOnMicNextBtn.setOnClickListener {
-            binding.needle.rotation = 0f
+            resetNeedle()
             binding.tapOnMicTV.text = wordList.random()
         }
     }
@@ -75,6 +81,7 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en")
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES)
             putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
         }
         // Launching throws if no app on the device handles speech recognition; the prompt string
@@ -88,15 +95,15 @@
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * fragment is created; on success, the first entry of EXTRA_RESULTS, the recognizer's best
-     * guess, is judged.
+     * fragment is created; on success, all entries of EXTRA_RESULTS are judged, because the
+     * recognizer may rank a word that sounds the same above the one shown.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
             val data: ArrayList<String> = result.data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-            showInterstitialAD(data[0].toString())
+            showInterstitialAD(data)
         }
     }
 
@@ -112,48 +119,66 @@
         }
     }
 
-    private fun showInterstitialAD(spokenText: String) {
+    private fun showInterstitialAD(spokenTexts: List<String>) {
         adCounter++
         if (adCounter == 4) {
             activity?.let {
                 InterstitialAdUpdated.getInstance().showInterstitialAdNew(it) {
-                    updateResult(spokenText)
+                    updateResult(spokenTexts)
                 }
             }
             adCounter = 0
         } else {
-            updateResult(spokenText)
+            updateResult(spokenTexts)
         }
     }
 
-    private fun updateResult(searchedText: String) {
-        // Only case is ignored: "Apple" matches "apple", but extra words or punctuation from the
-        // recognizer count as a miss.
-        if (binding.tapOnMicTV.text.toString().lowercase() == searchedText.lowercase()) {
-            // Type 1 is RELATIVE_TO_SELF, so the needle turns about its own centre.
-            val randomRotate = RotateAnimation(0f, 180f, 1, 0.5f, 1, 0.5f)
-            randomRotate.duration = 1500 // You can adjust the duration of the animation as needed
-            randomRotate.interpolator = LinearInterpolator() // You can adjust the interpolator as needed
-            binding.needle.startAnimation(randomRotate)
-            randomRotate.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-                    binding.needle.rotation = 0f
-                }
+    private fun updateResult(spokenTexts: List<String>) {
+        val expected = normalize(binding.tapOnMicTV.text.toString())
+        val score = spokenTexts.maxOfOrNull { similarity(expected, normalize(it)) } ?: 0f
+        swingNeedle(score * NEEDLE_SWEEP)
+        val message = when {
+            score == 1f -> "Excellent"
+            score >= NEAR_MISS_SCORE -> "Almost there"
+            else -> "Try again"
+        }
+        context?.showToast(message)
+    }
 
-                override fun onAnimationEnd(p0: Animation?) {
-                    // A view animation does not change the view's own rotation, so setting it to
-                    // 180 keeps the needle where the animation left it; the next button sets it
-                    // back to 0.
-                    binding.needle.rotation = 180f
-                }
+    private fun swingNeedle(angle: Float) {
+        resetNeedle()
+        binding.needle.animate()
+            .rotation(angle)
+            .setDuration(1500)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
 
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
+    private fun resetNeedle() {
+        // A swing that is still running would otherwise overwrite the rotation set here.
+        binding.needle.animate().cancel()
+        binding.needle.rotation = 0f
+    }
 
-            })
-            context?.showToast("Excellent")
-        } else {
-            context?.showToast("Try again")
+    // Case, punctuation and spacing cannot be heard, so "Ice cream" equals "ice-cream".
+    private fun normalize(text: String) = text.lowercase().filter { it.isLetterOrDigit() }
+
+    /**
+     * Returns 1 for equal texts, falling to 0 as the edit distance (letters inserted, removed or
+     * replaced) approaches the length of the longer text.
+     */
+    private fun similarity(expected: String, heard: String): Float {
+        if (expected == heard) return 1f
+        var previous = IntArray(heard.length + 1) { it }
+        for (i in 1..expected.length) {
+            val current = IntArray(heard.length + 1)
+            current[0] = i
+            for (j in 1..heard.length) {
+                val replaced = previous[j - 1] + if (expected[i - 1] == heard[j - 1]) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, replaced)
+            }
+            previous = current
         }
+        return 1f - previous[heard.length].toFloat() / maxOf(expected.length, heard.length)
     }
 }
